The location helper can hand callers a position that goes backwards. The cached last-known fix is posted to the main looper after the live listener is registered. A live update can therefore reach the callback first, and then the older cached fix arrives and overwrites it. The cached fixes are also ranked by wall-clock time, which differs between providers and can jump. And a cached fix still queued from an earlier request is delivered to the callback of a later request. Within one request, callers should only ever receive fixes newer than the last one they got.

Today requestLocation stores the callback and scans the GPS and network providers for last-known fixes. It keeps the one with the larger getTime(), registers the shared listener on both providers with a 2000 ms minimum interval, and then posts the chosen fix to the main looper through a fresh Handler. Both paths end in deliver. deliver only checks that the callback field is non-null, then calls onLatLngResult and, if the callback is still set, onLocationChange.

The first problem is ordering. The listener is registered before the cached fix is posted, and both use the main looper. If a provider already has a fix ready, its callback can be queued before our Runnable. Nothing in deliver looks at how old a fix is. The callback can receive a fresh GPS position and then, a moment later, the older cached one, which becomes the last position the screen or map sees until the next update about 2 s later. For a store locator that means the marker jumps back to a stale spot.

The same gap shows up between providers. A network fix and a GPS fix interleave freely. deliver passes on whichever arrives, even one taken earlier than what the callback already has.

The second problem is the ranking in the last-known scan. getTime() is wall-clock time. The GPS provider fills it from satellite time and the network provider from the system clock, and the system clock can be changed. The platform offers getElapsedRealtimeNanos() for exactly this comparison: it is monotonic since boot and set by every provider. The sample comment says a network fix at 5000 beats a GPS fix at 3000. That is only true if those two clocks agree.

The third problem is reuse. requestLocation can run more than once on the same helper; Fragment1 calls both stopLocation and stopUpdate, so it probably re-requests later. Each call posts a new anonymous Runnable that nothing can cancel. After stopLocation, a new requestLocation sets the new callback before the old Runnable runs. That old cached fix then goes to the new callback, next to the new request's own cached fix.

I want one rule: within one request, a fix reaches the callback only if it is strictly newer than the last fix delivered. I keep the last delivered Location in a field and check it in deliver, right after the callback null check. Putting the check in deliver covers the posted fix and both providers at once, since every path goes through it.

Another route would be to skip the post and deliver the cached fix synchronously. That would make it arrive before any live update. But the comment on the post explains why it is deferred: so that a stopUpdate right after requestLocation suppresses it. Callers rely on getting the result after requestLocation returns. Unregistering the listener until the cached fix is out would also work, but it would delay real updates. Dropping older fixes keeps the current shape.

For the comparison I add a small static isNewer helper. It compares getElapsedRealtimeNanos() when both fixes have a non-zero value and falls back to getTime() otherwise, since an unset elapsed time reads as 0. The same helper replaces the getTime() comparison in the last-known scan, so ranking and delivery use one notion of "newer". getElapsedRealtimeNanos needs API 17, which is probably well below the app's minimum given the Maps dependency, but that still has to be checked.

For reuse, the helper keeps a single main-looper Handler and remembers the posted Runnable. At the start of requestLocation it removes any pending Runnable and resets the last delivered fix to null, so each request starts fresh and its first fix is accepted however old it is. The Runnable clears the pending field when it runs. stopUpdate needs no change: it still nulls the callback, so a queued fix is still dropped, and the next requestLocation clears both the pending Runnable and the last delivered fix anyway. stopLocation stays a pure unregister.

There are some edge cases. The last delivered fix is recorded before onLatLngResult is called. If the callback re-enters requestLocation from inside onLatLngResult, the reset inside that call wins, which is what a new request should see. The existing second null check on callback still guards onLocationChange when onLatLngResult calls stopUpdate. Two fixes with equal timestamps are treated as not newer, so a provider re-sending the same fix is dropped. When the system service is null, requestLocation now cancels any pending Runnable before returning, which is harmless. Under SecurityException the cached fix found before the throw is still posted, as the comment says.

Here is one example under the present code. The cached network fix has an elapsed time of 5 000 000 000 ns, and a live GPS fix at 9 000 000 000 ns is queued before the post runs. The callback gets the GPS position and then the network position, and ends on the older one. With the new rule, the GPS fix is delivered and recorded. The network fix fails isNewer and is dropped, so the callback ends on the GPS position. A later GPS update at 11 000 000 000 ns passes.

A second example covers the ranking. Take a GPS fix with getTime 3000 and elapsed 8 000 000 000 ns, and a network fix with getTime 5000 and elapsed 6 000 000 000 ns, where the wall clock moved between them. Today the network fix is posted. With the new comparison the GPS fix is chosen, because it was really taken later.

A test should pin down several cases. A live fix followed by an older posted fix yields exactly one delivery. A second requestLocation before the looper runs delivers only the second request's cached fix. stopUpdate before the looper runs delivers nothing. After a new requestLocation, an older fix than the previous request's last one is accepted again. Fixes without elapsed time fall back to getTime. The header comment and the comments on the scan and the post also need to describe the newer-only rule and the cancelling of a queued fix.

@@ -1,9 +1,11 @@
 /*
  * requestLocation stores the callback and picks the newest last-known fix among the GPS and
- * network providers the device has. It then registers the shared listener on both and posts that
- * fix to the main looper. Both the listener and the posted fix go through deliver, which reads the
- * callback field at delivery time. So stopUpdate, which clears the field, also drops a fix still
- * queued, while stopLocation only unregisters the listener.
+ * network providers the device has, ranking fixes by elapsed realtime. It then registers the
+ * shared listener on both and posts that fix to the main looper, cancelling a fix still queued by
+ * an earlier call. Both the listener and the posted fix go through deliver, which reads the
+ * callback field at delivery time and drops any fix that is not newer than the last one delivered
+ * in the current request. So stopUpdate, which clears the field, also drops a fix still queued,
+ * while stopLocation only unregisters the listener.
  */
 package com.ml.milimall.utils;
 
@@ -32,6 +34,19 @@
      */
     private final LocationManager locationManager;
     private LocationCallback callback;
+
+    /** Main-thread handler that carries the queued last-known fix. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The queued last-known fix of the current request, or null once it ran or was cancelled. */
+    private Runnable pendingFirst;
+
+    /**
+     * The last fix handed to the callback in the current request. A fix that is not newer is
+     * dropped, so the queued last-known fix cannot follow a live update and one provider cannot
+     * roll the position back behind the other.
+     */
+    private Location lastDelivered;
 
     /**
      * A single listener instance lets the one removeUpdates call in stopLocation cancel both
@@ -62,6 +77,13 @@
 
     public void requestLocation(LocationCallback locationCallback) {
         this.callback = locationCallback;
+        // A new request starts a fresh sequence: a fix still queued by an earlier call is dropped
+        // and the first fix of this request is accepted whatever its age.
+        if (pendingFirst != null) {
+            handler.removeCallbacks(pendingFirst);
+            pendingFirst = null;
+        }
+        lastDelivered = null;
         if (locationManager == null) {
             return;
         }
@@ -76,9 +98,9 @@
                     continue;
                 }
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by timestamp, e.g. a network fix at time 5000 beats a GPS
-                // fix at 3000.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                // Keeps the newer fix by elapsed realtime, which unlike the wall-clock time is
+                // monotonic and comparable across providers; see isNewer.
+                if (known != null && (last == null || isNewer(known, last))) {
                     last = known;
                 }
             }
@@ -97,13 +119,16 @@
         if (last != null) {
             final Location first = last;
             // Posting rather than calling directly delivers the first fix after requestLocation
-            // returns, so a stopUpdate made in between suppresses it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // returns, so a stopUpdate made in between suppresses it. If a newer live update gets
+            // there first, deliver drops this older fix.
+            pendingFirst = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFirst = null;
                     deliver(first);
                 }
-            });
+            };
+            handler.post(pendingFirst);
         }
     }
 
@@ -114,10 +139,29 @@
         if (current == null) {
             return;
         }
+        // Only a fix newer than the last delivered one reaches the callback, so the reported
+        // position never moves back in time within one request.
+        if (lastDelivered != null && !isNewer(location, lastDelivered)) {
+            return;
+        }
+        lastDelivered = location;
         current.onLatLngResult(new LatLng(location.getLatitude(), location.getLongitude()));
         if (callback != null) {
             callback.onLocationChange(location, true);
         }
+    }
+
+    /**
+     * Whether candidate was taken strictly after reference. Compares elapsed realtime when both
+     * fixes carry it and falls back to the wall-clock time otherwise.
+     */
+    private static boolean isNewer(Location candidate, Location reference) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long referenceNanos = reference.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && referenceNanos != 0) {
+            return candidateNanos > referenceNanos;
+        }
+        return candidate.getTime() > reference.getTime();
     }
 
     /** Stops the location updates. */
